The tests for downloaded chapters only ever put one finished download on the device. With a single chapter there, a reader that opened the wrong download, or a Downloads list that dropped one, would go unnoticed. Please cover a manga with two downloaded chapters whose page files are named alike. Both should be listed on the info screen reached from Downloads, and opening "Chapter 2: Fog" should show that chapter's own pages, in order. The existing single-chapter test must keep checking what it checks today, and its setup should not be written out a second time.

The downloaded-chapter test builds its situation by hand. It saves one DownloadTask for chapter 4012 of manga 401, inserts one MangaDownloadInfo row, writes four page files under the task's storagePath, and walks through Downloads to the info screen. It then expects exactly one row in the list and goes on to the reader. As a check that local files are used at all, that is sound.

Its weakness is that there is nothing else on the device to confuse with the right answer. One task exists, so any lookup that returns a task returns the correct one. If the reader took whatever download came first and ignored the chapter that was tapped, this test would not notice. The same goes for the list: a count of one is right both for a screen that lists every download and for one that only ever lists a single download.

Two chapters of one manga are the smallest situation that separates these cases. I save chapter 4011 with three pages and chapter 4012 with four, both finished and both under manga 401, and then open "Chapter 2: Fog". The neighbour shares the manga id, so a lookup that stops at the manga can now give a wrong result, where today it cannot.

In concrete values, the present lines give one saved task, 4012, a list count of 1 and four files to compare. A reader that picked the first saved task would be handed 4012 and pass. Under the new test the first saved task is 4011, so the same mistake would put others[0] on the first page where files[0] is expected, and the first comparison fails. The expected list count is 2, so a screen that lost either chapter fails before the reader is even opened.

The comparison has to be able to tell the two chapters apart, and that deserves care. writeJpegs names its files as downloaded pages are named and chooses colours in the same way on every call, so the first page of 4011 and the first page of 4012 match in name and colour. What differs is the directory. assertShows relies on legacy graphics naming a decoded bitmap after its file, and the expected strings are the full paths that writeJpegs returns, so the directory takes part in the comparison.

That only holds if the two chapters really have separate directories. If PathBuilder.chapterDir gave the same place for both ids, the second writeJpegs call would overwrite the first chapter's files, the returned paths would coincide, and the reader check would pass while proving nothing. I therefore assert that others[0] and files[0] differ before opening anything. It costs one line and one import, and it makes a collision fail with a clear cause.

For the setup I prefer small helpers to a second copy of the field assignments. The task block is a dozen lines, of which only the chapter id, title and page count vary. saveDownload takes those three along with the dao and returns the written paths, which is exactly what assertShows needs afterwards. saveInfo holds the single row for the manga, since two chapters still belong to one manga and the row must not be inserted twice. openFromDownloads holds the walk through the side menu and the wait for the chapter to appear.

Extending the existing test to two chapters would be shorter, but it would lose something. Its count of one, against an info row that claims three chapters, shows that only downloaded chapters are listed. That statement is clearest with one download, so the test keeps its assertions and only its setup moves. The saved values stay the same: source 4, manga 401, chapter 4012, status 200, persisted set, four pages. The one difference in order is that the page files now exist before the info row is inserted; both still happen before Downloads is opened, so I expect no effect.

I tap only "Chapter 2: Fog" in the new test and leave the neighbour closed. The title I store for 4011 is plain "Chapter 1", and the info screen may take its titles from the stored task or from what it already knows about the manga. The existing test cannot settle that, because its title probably agrees in both places. Tapping the neighbour by a title I made up could fail for a reason unrelated to files. That 4011 is accepted as a chapter of this manga is likewise an inference from the neighbouring id, and it is to be confirmed when the test first runs.

I also leave the pager's total page count out of the new test. The reader may add pages beyond the chapter's own, and whether their number depends on another chapter being available still has to be checked. Guessing a figure would pin behaviour I have not established. The cost is that foreign pages appended after the fourth would not be caught here; foreign pages before or between the four would be, because assertShows goes through the files in order.

The saving order is deliberate. The neighbour goes in first, so a reader that falls back on the earliest download is caught. The opposite mistake, always taking the latest, would still slip through, since 4012 is saved last. Catching that as well would need a third chapter on the other side, and with an info row of three chapters the list could then no longer be told from the full set. I accept that limit for the sake of a count that still means something.

ReaderOptionsTest also calls writeJpegs with a cache directory and a count of 3, so I keep that method's signature and body as they are. I only extend its comment to say that two directories receive the same names and colours, because anyone adding a further multi-chapter case needs to know that the path is the only distinguishing mark. The comment on assertShows gets the matching remark.

The descriptions at the top of the file and on the class mention a single downloaded chapter saved by hand, so they need to speak of the neighbour too. What the tests should pin down in the end is short: one download gives one row, two downloads give two rows, and the chapter that is tapped shows the files of its own directory in order even when a neighbour holds files of the same names.

@@ -3,12 +3,15 @@
  * order. The first test takes the intent built by the test launcher and swaps its "photo_files"
  * for JPEGs written here. The second saves a finished DownloadTask and its MangaDownloadInfo row
  * by hand, writes page files where PathBuilder places that chapter, and goes through the Downloads
- * screen to the reader. writeJpegs is shared with ReaderOptionsTest, and assertShows depends on
+ * screen to the reader. The third does the same with another downloaded chapter of the manga beside
+ * it, whose pages must not be mixed up with the opened chapter's; saveDownload, saveInfo and
+ * openFromDownloads serve both. writeJpegs is shared with ReaderOptionsTest, and assertShows depends on
  * the LEGACY graphics mode set on the class.
  */
 package com.zalsavel.mangarock.android.viewer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
 /**
  * The reader (J9) on local files: the test launcher's "photo_files", and a downloaded chapter,
- * which it reads from its files rather than from the server.
+ * which it reads from its own files rather than from the server, also when another chapter of the
+ * manga is downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -77,30 +81,10 @@
         MangaRockMainActivity main = TestSupport.firstRun();
         MangaInfoTest.openInfo(main, "Harbor Lights").finish();
         DownloadDao dao = DaoProvider.getInstance().getDownloadDao();
-        DownloadTask task = new DownloadTask();
-        task.sourceId = 4;
-        task.mangaId = 401;
-        task.chapterId = 4012;
-        task.chapterTitle = "Chapter 2: Fog";
-        // The storage path comes from PathBuilder, so the files written there are where the reader
-        // looks for this chapter.
-        task.storagePath = PathBuilder.chapterDir(401, 4012);
-        // 200 is the status the task tests wait for as a finished download.
-        task.status = 200;
-        task.persisted = true;
-        dao.saveTask(task);
-        MangaDownloadInfo manga = new MangaDownloadInfo();
-        manga.mangaId = 401;
-        manga.mangaName = "Harbor Lights";
-        manga.totalChapters = 3;
-        // The info row gives the Downloads list the manga's name.
-        dao.insertInfo(manga);
-        String[] files = writeJpegs(new File(task.storagePath), 4);
+        String[] files = saveDownload(dao, 4012, "Chapter 2: Fog", 4);
+        saveInfo(dao);
 
-        // Downloads opens the info screen on the downloaded chapters only.
-        MangaInfoTest.tapText(main.findViewById(R.id.side_menu), main.getString(R.string.sidemenu_section_My_Manga__Downloads));
-        Activity info = MangaInfoTest.tapAndOpen(main, "Harbor Lights");
-        MangaInfoTest.waitForText(info, "Chapter 2: Fog");
+        Activity info = openFromDownloads(main);
         // Only the downloaded chapter is listed, though the info row says the manga has three.
         assertEquals(1, ((ListView) info.findViewById(R.id.listView)).getCount());
         ViewPager pager = ReaderTest.pagerOf(MangaInfoTest.tapAndOpen(info, "Chapter 2: Fog"));
@@ -109,7 +93,30 @@
         assertShows(pager, files);
     }
 
-    /** The pages show the files in order (legacy graphics name a decoded file's bitmap after it). */
+    @Test
+    public void aDownloadedChapterIsReadFromItsOwnFilesBesideAnother() throws Exception {
+        MangaRockMainActivity main = TestSupport.firstRun();
+        MangaInfoTest.openInfo(main, "Harbor Lights").finish();
+        DownloadDao dao = DaoProvider.getInstance().getDownloadDao();
+        // The neighbour is saved first, so a reader that takes just any download gets the wrong one.
+        String[] others = saveDownload(dao, 4011, "Chapter 1", 3);
+        String[] files = saveDownload(dao, 4012, "Chapter 2: Fog", 4);
+        saveInfo(dao);
+        // Pages are named alike in every chapter; without a directory of its own for each chapter
+        // the check of the pages below would prove nothing.
+        assertNotEquals(others[0], files[0]);
+
+        Activity info = openFromDownloads(main);
+        // Both downloaded chapters are listed, and not the third one of the info row.
+        assertEquals(2, ((ListView) info.findViewById(R.id.listView)).getCount());
+        ViewPager pager = ReaderTest.pagerOf(MangaInfoTest.tapAndOpen(info, "Chapter 2: Fog"));
+        assertShows(pager, files);
+    }
+
+    /**
+     * The pages show the files in order (legacy graphics name a decoded file's bitmap after it,
+     * with its directory, so a page of the same name from another chapter does not pass).
+     */
     private static void assertShows(ViewPager pager, String[] files) throws Exception {
         for (String file : files) {
             // Each file is checked, then the pager swipes on; the last swipe lands on an extra
@@ -119,7 +126,44 @@
         }
     }
 
-    /** Writes count small JPEGs of different colours, named as downloaded pages are. */
+    /** Saves a chapter of Harbor Lights as a finished download and returns its page files. */
+    private static String[] saveDownload(DownloadDao dao, int chapterId, String title, int pages) throws Exception {
+        DownloadTask task = new DownloadTask();
+        task.sourceId = 4;
+        task.mangaId = 401;
+        task.chapterId = chapterId;
+        task.chapterTitle = title;
+        // The storage path comes from PathBuilder, so the files written there are where the reader
+        // looks for this chapter.
+        task.storagePath = PathBuilder.chapterDir(401, chapterId);
+        // 200 is the status the task tests wait for as a finished download.
+        task.status = 200;
+        task.persisted = true;
+        dao.saveTask(task);
+        return writeJpegs(new File(task.storagePath), pages);
+    }
+
+    /** Saves the info row of Harbor Lights, which gives the Downloads list the manga's name. */
+    private static void saveInfo(DownloadDao dao) throws Exception {
+        MangaDownloadInfo manga = new MangaDownloadInfo();
+        manga.mangaId = 401;
+        manga.mangaName = "Harbor Lights";
+        manga.totalChapters = 3;
+        dao.insertInfo(manga);
+    }
+
+    /** Opens Harbor Lights from Downloads: the info screen on the downloaded chapters only. */
+    private static Activity openFromDownloads(MangaRockMainActivity main) throws Exception {
+        MangaInfoTest.tapText(main.findViewById(R.id.side_menu), main.getString(R.string.sidemenu_section_My_Manga__Downloads));
+        Activity info = MangaInfoTest.tapAndOpen(main, "Harbor Lights");
+        MangaInfoTest.waitForText(info, "Chapter 2: Fog");
+        return info;
+    }
+
+    /**
+     * Writes count small JPEGs of different colours, named as downloaded pages are. Every directory
+     * gets the same names and colours, so only the path tells the pages of two chapters apart.
+     */
     static String[] writeJpegs(File dir, int count) throws Exception {
         dir.mkdirs();
         String[] paths = new String[count];
